The review-plan operation tests check the onlyvalidate option only for start, so nothing guards that delete, stop or end also leave stored plans alone when a caller asks only for validation. The stop and end tests also check only message texts, never which plan each refusal belongs to, so a refusal pinned to the wrong plan would still pass. Extend the tests so onlyvalidate is covered for delete, stop and end. Make the stop and end cases check which plans were refused. Every existing check stays as strict as it is.

The test class drives four review-plan operations through the Host helpers: delete, start, stop and end. Each test saves plans with `plan(status)`, links activities to them with `activity(plan, status)`, runs the operation and then checks stored status and messages. The last test, `onlyValidateStopsBeforeTheTransaction`, runs start with `option("onlyvalidate", "true")`. It asserts that the result is not a success, that the waiting plan is still "A", and that exactly one message exists whose pk value is the id of the plan already going.

That is the only place the onlyvalidate option is exercised. Delete, stop and end all have their own validation paths in the operation plugin. Delete looks at referencing activities and plan status. Stop looks at the activity statuses. End looks at both the plan status and the activities. Nothing confirms that these operations honour the option too. If one of them ignored it, a plan that passed validation would be deleted or have its status changed while the caller only asked for a check. The test suite would stay green.

There is a second, smaller gap. In `stopNeedsEveryActivityWaitingOrStopped` and `endNeedsAGoingPlanWithEveryActivityEndedOrStopped`, the refusals are checked only through `messages(result)`, which gives texts. The stored statuses show which plans went through, but they do not show which plan each message was raised for. The delete test does check this, by reading `getPkValue()` of message 0 and message 1 one at a time. The stop and end tests do not. A plugin that attached the end-status refusal to the busy plan and the activity refusal to the waiting one would still produce the same two texts.

I want one small helper that turns an `OperationResult` into the list of pk values, in message order. Then a test can compare it against a list of expected ids in one assertion, and that assertion pins both the count and the order. I will write it as an indexed loop over `result.getMessages()`, calling `getPkValue()` on each entry. Both calls are already used in the file. Going by index means I do not need to name the element type of the message list, so the only new imports are `List` and `ArrayList` from the standard library.

I considered reusing the index style of the delete test instead of a helper. With three new cases plus two sharpened ones, that style would repeat `result.getMessages().get(i).getPkValue()` many times. It would also need a separate size check to stay as strict as a list comparison. The helper keeps each check to one line. It also makes "exactly these plans were refused, in this order" the natural assertion. I leave the existing delete and start checks as they are, since they are already exact.

For the comparison itself, the delete test already relies on the pk value equalling the boxed `getLong("id")`. So `Arrays.asList((Object) busy.getLong("id"))` against the helper's `List<Object>` compares Long with Long. In the end test the expected list is `Arrays.asList((Object) busy.getLong("id"), waiting.getLong("id"))`. The first cast makes the element type Object, and the second long boxes to Long. This order follows the message texts already asserted there. The activity message comes first and belongs to the busy plan, and the status message comes second and belongs to the waiting plan. The stop test gets the single-element list for the busy plan, matching its single expected text.

Take the end example. The plans are done (B, with activities C and D), busy (B, with activity B) and waiting (A, no activities). Today the test asserts statuses C, B, A and the two texts in order. With the new line, it also requires the pk list to be the busy id followed by the waiting id. If the plugin swapped the pk values, the texts and statuses would still match and the present test would pass. The new assertion would fail.

For onlyvalidate on delete, I save one waiting plan with no activities and one waiting plan referenced by a waiting activity. Both get number "PA", which the `plan` comment already allows. I run delete with onlyvalidate and assert that the result is not a success and that `load` still finds both plans. I also assert that the only pk value is the referenced plan's id. Under the present delete path without the option, the free plan would be gone. With the option it must stay, and the refusal must still name only the referenced plan.

For stop, I save a going plan whose only activity is stopped ("D") and a waiting plan with a going activity. I assert that the quiet plan is still "B" rather than "D", that the one message text is the stop activity text already used in the file, and that its pk is the busy plan. For end, I save a going plan with one completed activity ("C") and a waiting plan with no activities. I assert that the first stays "B", that the one text is the end-status refusal already used in the file, and that its pk is the waiting plan. I deliberately reuse only message texts that already stand in the file, so no new text is assumed.

A few edge cases. I avoid plans with no activities on the passing side of stop and end, because whether an empty activity set counts as all activities ended or stopped is a question the current tests do not settle. I do not want to fix it here. The waiting plan in the end case has no activities, but it is refused on its status, which the existing end test already shows. `Host.reset()` in `setUp` keeps the new tests independent of the existing ones, so the shared numbers cause no cross-talk.

The class header comment describes the last test as the only onlyvalidate check, so it has to be mended. It should now say that onlyvalidate is checked for every operation and that refused plans are identified by pk value. I also place the helper next to `plan` and `activity`, with a short Javadoc in the same style.

Nothing in production code changes, and no existing assertion is dropped or weakened. The stop and end tests gain one assertion each, and three new tests follow the structure of the existing onlyvalidate test.

@@ -2,7 +2,8 @@
  * Tests the review-plan operations delete, start, stop and end on plans built with the Host
  * helpers, each linked to zero or more activities. Each test checks which plans change status or
  * stay stored, and which message text, error level and pk value each refused plan gets. The last
- * test checks that the onlyvalidate option leaves stored plans unchanged.
+ * tests check that the onlyvalidate option leaves stored plans unchanged for start, delete, stop
+ * and end alike, while still refusing the same plans.
  */
 package kd.tdc.oatr.opplugin;
 
@@ -17,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,18 @@
      */
     private static void activity(DynamicObject plan, String status) {
         save("oatr_reviewactivity", "reviewplan", plan, "activitystatus", status);
+    }
+
+    /**
+     * Lists the pk value of each message in the order the messages come, so a test can check
+     * which plans were refused without indexing the messages one by one.
+     */
+    private static List<Object> pkValues(OperationResult result) {
+        List<Object> pks = new ArrayList<>();
+        for (int i = 0; i < result.getMessages().size(); i++) {
+            pks.add(result.getMessages().get(i).getPkValue());
+        }
+        return pks;
     }
 
     @Test
@@ -98,6 +113,7 @@
         assertEquals("D", load(quiet).getString("planstatus"));
         assertEquals("A", load(busy).getString("planstatus"));
         assertEquals(Arrays.asList("盘点计划下所有活动状态均为“待启动”、“已终止”才能终止。"), messages(result));
+        assertEquals(Arrays.asList((Object) busy.getLong("id")), pkValues(result));
     }
 
     @Test
@@ -114,6 +130,7 @@
         assertEquals("A", load(waiting).getString("planstatus"));
         assertEquals(Arrays.asList("盘点计划下所有活动状态均为“已完成”、“已终止”才能完成。", "仅可完成状态为“进行中”的盘点计划。"),
                 messages(result));
+        assertEquals(Arrays.asList((Object) busy.getLong("id"), waiting.getLong("id")), pkValues(result));
     }
 
     @Test
@@ -126,4 +143,41 @@
         assertEquals(1, result.getMessages().size());
         assertEquals(going.getLong("id"), result.getMessages().get(0).getPkValue());
     }
+
+    @Test
+    void onlyValidateKeepsDeletablePlansStored() {
+        DynamicObject waiting = plan("A");
+        DynamicObject referenced = plan("A");
+        activity(referenced, "A");
+        OperationResult result = run("delete", PLAN, option("onlyvalidate", "true"), waiting, referenced);
+        assertFalse(result.isSuccess());
+        assertNotNull(load(waiting));
+        assertNotNull(load(referenced));
+        assertEquals(Arrays.asList((Object) referenced.getLong("id")), pkValues(result));
+    }
+
+    @Test
+    void onlyValidateKeepsStoppablePlansGoing() {
+        DynamicObject quiet = plan("B");
+        activity(quiet, "D");
+        DynamicObject busy = plan("A");
+        activity(busy, "B");
+        OperationResult result = run("stop", PLAN, option("onlyvalidate", "true"), quiet, busy);
+        assertFalse(result.isSuccess());
+        assertEquals("B", load(quiet).getString("planstatus"));
+        assertEquals(Arrays.asList("盘点计划下所有活动状态均为“待启动”、“已终止”才能终止。"), messages(result));
+        assertEquals(Arrays.asList((Object) busy.getLong("id")), pkValues(result));
+    }
+
+    @Test
+    void onlyValidateKeepsEndablePlansGoing() {
+        DynamicObject done = plan("B");
+        activity(done, "C");
+        DynamicObject waiting = plan("A");
+        OperationResult result = run("end", PLAN, option("onlyvalidate", "true"), done, waiting);
+        assertFalse(result.isSuccess());
+        assertEquals("B", load(done).getString("planstatus"));
+        assertEquals(Arrays.asList("仅可完成状态为“进行中”的盘点计划。"), messages(result));
+        assertEquals(Arrays.asList((Object) waiting.getLong("id")), pkValues(result));
+    }
 }
